A PaymentError says what went wrong, but not what the user can do next. Every screen that shows one has to work that out from the kind, the binding status and, for Google Pay, the status text. Two screens can easily disagree.

An error should itself name the sensible next step, with a definite answer for every kind. A more specific binding status should win over the kind, and backing out of Google Pay should not count as a broken method. A network failure or timeout must not invite a blind second payment. Existing values, texts, equality and the parcel layout must stay as they are.

PaymentError is a good record of a failure: it has a kind, a trigger, a code, a status, a message and an optional binding status. What it lacks is any statement of what the failure means for the person paying. ErrorKind is a flat list of 27 bare names, and nothing in it separates an expired card, where another card helps, from a bank list that failed to load, where trying again helps.

The knowledge is also spread over three fields. The kind gives the general case. BindingStatus can contradict it, since payment_failed_but_new_attempt_allowed says outright that another attempt is fine, and failedChallengeNoTriesLeft says the opposite. For Google Pay the distinguishing fact is only a details string such as "undo", which becomes status when the exception goes through createFromLibraryError. A caller that looks at the kind alone gets some of these cases wrong.

Callers do need this answer. PaymentActivity and CardBindingApi both hand the result of createFromLibraryError to completion.onError, and several view models wrap a PaymentError in an error state for display. Each of them probably has to decide whether to offer a retry, a different method or nothing. That decision depends only on data the error already holds, so it belongs on the error.

I add a Recovery enum with six values: none, retry, checkStatus, correctInput, otherMethod and signIn. A single Boolean such as "retryable" would be smaller, but it would merge cases that need different screens. With insufficient funds the user should pick another card, with a missing email the user should fill in a field, and neither of those is the same as simply pressing the button again.

The default answer for each kind goes into the ErrorKind constructor instead of a separate when expression. With a constructor argument, a new constant does not compile until someone chooses its recovery, and the choice stands next to the name. A when with an else branch would let a new kind slip silently into whatever else returns. The constants keep their names and their order, so name, valueOf and ordinal give what they give today.

BindingStatus gets a nullable override, with null as the default. Three statuses are decisive: failedChallengeNoTriesLeft and needToUnbingSbpToken point to another method, and payment_failed_but_new_attempt_allowed allows a retry. The other three, failedChallengeUnknown, sbpTokenBindingDuplicate and warning, do not settle the matter by themselves, so they leave the answer to the kind. Forcing a value on them would replace a known answer with a guess.

Both enum properties are internal, and only recovery on PaymentError is public. If defaultRecovery were public, a caller could read it from the kind and miss the binding status and the Google Pay status, which is the very mistake I want to remove. The name defaultRecovery also makes it clear that the kind does not have the last word.

The network and paymentTimeout kinds need the most care. In both cases the request may have reached the server before the answer was lost, so the payment may have gone through. Calling them retry would encourage a second charge. They get checkStatus, which tells the caller to look up the state of the payment first. The gateway's technical error is different, because there the failure itself has been reported, so retry is reasonable.

Google Pay needs one step beyond the kind. Its default is otherMethod, which suits the "developer error" and "unavailable" details, because repeating the request would most likely meet the same obstacle. The details "undo" and "unknown" mean that the user closed the sheet or that one request failed, and the method itself may still work. For those two the getter returns retry. A null or unfamiliar status falls back to otherMethod.

The comparison would be fragile if the strings stood once in a builder and again in the getter. I therefore name "undo" and "unknown" as private constants in the companion, and use them both in createGooglePayUndoError and in factory.unknownError. The values are identical to the present literals, so the library exceptions carry the same details as before. The other two details strings are not compared anywhere in the getter, so they stay as literals.

Here is one example. Take a PaymentError with kind googlePay, status "undo" and a null bindingStatus. Today the caller sees only googlePay and has to know the meaning of "undo" to treat it well. With the new getter, bindingStatus gives no override, the kind is googlePay, the status matches GOOGLE_PAY_UNDO, and recovery is retry. With status "unavailable" the same error answers otherMethod.

A second example shows the precedence. An error with kind notEnoughFunds and no binding status gives otherMethod. The same kind with payment_failed_but_new_attempt_allowed gives retry, because the override is read first. Today these two errors differ only in a field that a caller may easily overlook, and neither of them says what to do.

Because recovery is computed from kind, status and bindingStatus, I do not store it. It needs no slot in the parcel, and an error read back from one gives the same answer as the error that was written. Equality does not need it either, since two errors with equal fields always have equal recovery. The toString text stays untouched. The one thing to remember is that details must reach status unchanged, so I note that beside createFromLibraryError.

A test should pin the default for every kind, so that a changed classification is a deliberate act. It should also cover each BindingStatus over a kind with a different default, including the three that do not override. For Google Pay it should check "undo", "unknown", "developer error", "unavailable" and null. Finally, a parcel round trip should preserve recovery, and userCancelled should stay at none: there the user has left the payment itself, whereas "undo" only closes the Google Pay sheet.

@@ -6,6 +6,9 @@
  * PaymentErrorInfo and ErrorMappers. It also builds library exceptions for the Google Pay and
  * Passport cases. writeToParcel and PaymentErrorCreator share one field order, with presence flags
  * for the nullable fields.
+ *
+ * recovery names the next step that makes sense for the user. It is computed from the kind, the
+ * status and the binding status, so it is neither written to parcels nor compared by equals.
  */
 package app.payment8
 
@@ -31,31 +34,84 @@
     /**
      * Constant names are written to parcels with name and read back with valueOf, so renaming a
      * constant makes valueOf throw for a parcel written under the previous name.
-     */
-    enum class ErrorKind {
-        unknown, internalError, authorization, network
-    , bindingInvalidArgument, tooManyCards
-        , googlePay
-        , fail3DS, expiredCard, invalidProcessingRequest, limitExceeded, notEnoughFunds
-        , paymentAuthorizationReject, paymentCancelled, paymentGatewayTechnicalError, paymentTimeout
-        , promocodeAlreadyUsed, restrictedCard, transactionNotPermitted, userCancelled, creditRejected
-        , noEmail, sbpBanksNotFound, paymentMethodNotFound, startBankError, sbpBankListLoadFailed
-        , passportAccountNotAuthorized
-    }
-
-    enum class BindingStatus {
+     *
+     * defaultRecovery is the answer for the kind alone. Callers read PaymentError.recovery, which
+     * also takes the binding status and the Google Pay status into account.
+     */
+    enum class ErrorKind(internal val defaultRecovery: Recovery) {
+        unknown(Recovery.none),
+        internalError(Recovery.none),
+        authorization(Recovery.signIn),
+        network(Recovery.checkStatus),
+        bindingInvalidArgument(Recovery.correctInput),
+        tooManyCards(Recovery.otherMethod),
+        googlePay(Recovery.otherMethod),
+        fail3DS(Recovery.retry),
+        expiredCard(Recovery.otherMethod),
+        invalidProcessingRequest(Recovery.none),
+        limitExceeded(Recovery.otherMethod),
+        notEnoughFunds(Recovery.otherMethod),
+        paymentAuthorizationReject(Recovery.otherMethod),
+        paymentCancelled(Recovery.none),
+        paymentGatewayTechnicalError(Recovery.retry),
+        paymentTimeout(Recovery.checkStatus),
+        promocodeAlreadyUsed(Recovery.correctInput),
+        restrictedCard(Recovery.otherMethod),
+        transactionNotPermitted(Recovery.otherMethod),
+        userCancelled(Recovery.none),
+        creditRejected(Recovery.otherMethod),
+        noEmail(Recovery.correctInput),
+        sbpBanksNotFound(Recovery.otherMethod),
+        paymentMethodNotFound(Recovery.otherMethod),
+        startBankError(Recovery.retry),
+        sbpBankListLoadFailed(Recovery.retry),
+        passportAccountNotAuthorized(Recovery.signIn)
+    }
+
+    /**
+     * recoveryOverride replaces the default of the kind when the status is the more specific
+     * statement; null leaves the decision to the kind.
+     */
+    enum class BindingStatus(internal val recoveryOverride: Recovery? = null) {
 
         failedChallengeUnknown,
 
-        failedChallengeNoTriesLeft,
-
-        needToUnbingSbpToken,
+        failedChallengeNoTriesLeft(Recovery.otherMethod),
+
+        needToUnbingSbpToken(Recovery.otherMethod),
 
         sbpTokenBindingDuplicate,
 
         warning,
 
-        payment_failed_but_new_attempt_allowed
+        payment_failed_but_new_attempt_allowed(Recovery.retry)
+    }
+
+    /**
+     * The next step to offer the user after an error. It is advice for the screen that shows the
+     * error; nothing is repeated automatically.
+     */
+    enum class Recovery {
+        /** There is nothing useful to offer; show the error and finish. */
+        none,
+
+        /** The same method may be tried again as it is. */
+        retry,
+
+        /**
+         * The payment may have gone through although no answer arrived, so its state has to be
+         * looked up before another attempt.
+         */
+        checkStatus,
+
+        /** Something the user entered has to be changed or added first. */
+        correctInput,
+
+        /** The chosen method will not work; offer a different card or method. */
+        otherMethod,
+
+        /** The user has to sign in again. */
+        signIn
     }
 
     enum class ErrorTrigger {
@@ -96,6 +152,21 @@
 
     override fun toString(): String =
         "<PaymentKit Error> kind: $kind, trigger: $trigger, code: $code, status: $status, message: $message"
+
+    /**
+     * The next step that makes sense for the user. The binding status decides first if it has an
+     * opinion, then the kind. For Google Pay a closed sheet or a single failed request does not
+     * rule the method out, so those two statuses allow a retry.
+     */
+    val recovery: Recovery
+        get() {
+            bindingStatus?.recoveryOverride?.let { return it }
+            if (kind != ErrorKind.googlePay) return kind.defaultRecovery
+            return when (status) {
+                GOOGLE_PAY_UNDO, GOOGLE_PAY_UNKNOWN -> Recovery.retry
+                else -> kind.defaultRecovery
+            }
+        }
 
     override fun describeContents(): Int = 0
 
@@ -125,6 +196,10 @@
         @JvmField
         val CREATOR: Parcelable.Creator<PaymentError> = PaymentErrorCreator()
 
+        // Details of the Google Pay exceptions that recovery recognises once they become status.
+        private const val GOOGLE_PAY_UNDO = "undo"
+        private const val GOOGLE_PAY_UNKNOWN = "unknown"
+
         fun createInternalError(reason: String): PaymentError =
             PaymentError(ErrorKind.unknown,
                     ErrorTrigger.internal,
@@ -134,7 +209,8 @@
 
         /**
          * Reads the kind, trigger, code, details and message from the library error. details
-         * becomes status, and the binding status is derived from the kind alone.
+         * becomes status, and the binding status is derived from the kind alone. recovery reads
+         * the status of Google Pay errors, so details has to be passed on unchanged.
          */
         fun createFromLibraryError(error: StorageException): PaymentError {
             val errorInfo = PaymentErrorInfo.from(error)
@@ -184,7 +260,7 @@
                     payment.ErrorKind.google_pay,
                     payment.ErrorTrigger.internal_sdk,
                     null,
-                    "undo",
+                    GOOGLE_PAY_UNDO,
                     "GooglePay was undo")
         }
 
@@ -231,7 +307,7 @@
          * Same shape as the Google Pay builders above, with details set to unknown.
          */
         fun unknownError(): StorageException =
-            PaymentErrorException(payment.ErrorKind.google_pay, payment.ErrorTrigger.internal_sdk, null, "unknown", "GooglePay request failed")
+            PaymentErrorException(payment.ErrorKind.google_pay, payment.ErrorTrigger.internal_sdk, null, GOOGLE_PAY_UNKNOWN, "GooglePay request failed")
         fun canceled() = createGooglePayUndoError()
         fun developerError() = createGooglePayDeveloperError()
     }
